When a firmware download goes wrong, the user always reads "Download failed while transmitting date to printer.", whether the printer never entered download mode, the file could not be read, or the transfer broke partway. The cause is thrown away, and the progress window stays open. An exception while download mode is being requested is not handled at all.

Each of these failures should have its own message, including the underlying cause when there is one. A broken transfer should also say how many bytes went out, with the "date" typo corrected. The progress window should close after every outcome.

The transfer method has one outcome for everything that goes wrong. If downloadFirmware returns false, status becomes STATE_FAILED; if anything inside the try block throws, status becomes STATE_FAILED as well. That code maps to one literal sentence, which blames transmission and has "date" where "data" is meant. For two of the three situations that end there, the sentence is simply false, because no part of the image has gone out.

The differences matter to the person at the screen. A printer that declines download mode calls for a look at the printer. An image that cannot be read calls for a look at the file. A link that breaks in the middle calls for a look at the cable or network, and leaves a printer that has received part of an image. One sentence for all three sends the user to the wrong place most of the time.

The catch block makes this worse by dropping the exception. It takes e and uses nothing from it, so even a precise text from the connection or from reading the file is lost. I want to keep that exception and put its message at the end of the dialog text. Some exceptions have no message, and a bare "Cause:" or the word null helps nobody, so in that case the class name stands in.

The second fault is the progress window. It is hidden by the last statement of the try block, so it closes only when everything before it has succeeded. An exception skips that statement, and the branch for a refused download mode has no such statement. In both cases the window stays up with a stalled bar or the waiting label, and since showPanel puts those components in place of the pane's buttons, it offers no button to dismiss it.

The third fault is one of reach. The try block starts only after downloadFirmware has returned true. The opening showPanel call and downloadFirmware itself run outside it, so an unchecked exception there leaves transferFile without setting status or closing the window. The user probably never sees a message in that case, which is worse than a vague one.

One restructuring answers the last two points. I let the try enclose the whole method body, with the downloadFirmware check inside it, and hide the window in a finally block. The two levels trade places, so the body between them keeps its indentation and its statements. I could instead repeat setVisible(false) in the catch and in the refusal branch, but that leaves the uncovered start of the method as it is, and the next new exit would need to remember the call too.

To tell the stages apart I use the status codes that exist already, since run picks its text from them. Two more codes, one for a refused download mode and one for an unreadable file, fit that scheme. Separate catch blocks by exception type would be the other route, but the type does not say which step failed: reading and sending could both plausibly throw an IOException. What decides is where the method stands, so a local variable holds the code that applies if the current step throws, and the catch block copies it into status.

That variable starts at the refused code and moves to STATE_FAILED once the printer accepts. It becomes the unreadable code just before printFile.toBytes() and returns to STATE_FAILED after the length has been taken. Taking the length inside that window is deliberate: should toBytes ever give null, the failure counts as a file that could not be read, not as a broken transmission.

For a broken transfer I also want the amount that went out. The loop already has pos, which grows only after sendRawBytes has returned, so copying it into a field at that point gives an honest count of completed chunks. The branch that sends the image in a single call sets the field to the full length after the call returns. Part of the chunk that failed may have left the machine too, so the figure is a lower bound, and that is good enough for deciding what to do next.

Take an image of 5000 bytes whose link breaks once pos has reached 2500. Today the bar stops at 50, the window stays open, and the dialog says "Download failed while transmitting date to printer." With the new code the window closes first and the dialog says "Download failed while transmitting data to printer." followed by "2500 of 5000 bytes were sent before the failure." If the exception carries the text "Connection reset", the dialog ends with "Cause: Connection reset".

An image of 600 bytes is not above 1024, so it goes in one call, and a failure there reports 0 of 600. If downloadFirmware returns false, today's text is the same transmission sentence; the new one says the printer did not enter download mode and that no part of the file was sent. No exception exists in that case, so the cause part is empty and the sentence stands alone.

The flush deserves a thought, because it comes after status has been set to STATE_DONE or STATE_EMPTY. If it throws, the catch overwrites that with STATE_FAILED, as it does today. For a full image the count then equals the total, which correctly points to the very end of the transfer. For an empty file it reads 0 of 0, which is odd but true, and the cause explains the rest. A normal empty file still ends as STATE_EMPTY.

I leave other things alone on purpose. A failed connection wait ends in STATE_IDLE with no message, as the comment on the codes says; whether the waiter tells the user something itself still has to be checked before a second dialog is added. I also do not read the file before requesting download mode, tempting as that is, because it changes what the printer is asked to do. The constructors stay as they are, and the windows that start this task on a new thread need no change. The comment listing which messages are literal strings does have to name the two new ones.

Tests should use a stand-in printer and image and pin down the three failures separately: downloadFirmware returning false, toBytes throwing, and sendRawBytes throwing after some chunks. Each should check the message text and that the progress window is hidden. Two more cases are worth having: downloadFirmware throwing an unchecked exception, which should give the download mode message with its cause, and an exception without a message, which should show its class name. A successful run should still end with the window closed and STATE_DONE.

@@ -28,8 +28,8 @@
 public class DownloadTask implements Runnable, PrinterListener {
 
 	/**
-	 * Supplies the dialog titles and most message texts by key. The failed and empty messages are
-	 * literal strings instead.
+	 * Supplies the dialog titles and most message texts by key. The failed, empty, refused and
+	 * unreadable messages are literal strings instead.
 	 */
 	private WaitParamEditor messages = FileChooser.defaultEditor;
 
@@ -63,6 +63,20 @@
 	private static final int STATE_FAILED = 4;
 	private static final int STATE_DONE     = 5;
 	private static final int STATE_EMPTY    = 6;
+	private static final int STATE_REFUSED  = 7;
+	private static final int STATE_UNREADABLE = 8;
+
+	/**
+	 * The exception that ended the transfer, or null when there was none.
+	 */
+	private Exception failureCause = null;
+
+	/**
+	 * Size of the image and the part of it that was sent, for the failed message. Only chunks whose
+	 * sendRawBytes call has returned are counted.
+	 */
+	private int totalBytes = 0;
+	private int bytesSent = 0;
 
 
 	private int status = STATE_IDLE;
@@ -137,7 +151,19 @@
 			break;
 			
 		case STATE_FAILED:
-			message = "Download failed while transmitting date to printer.";
+			message = "Download failed while transmitting data to printer.\n"+
+				bytesSent+" of "+totalBytes+" bytes were sent before the failure."+
+				describeCause();
+			break;
+			
+		case STATE_REFUSED:
+			message = "The printer did not enter download mode.\n"+
+				"No part of the file was sent."+describeCause();
+			break;
+			
+		case STATE_UNREADABLE:
+			message = "Could not read "+printFile.getName()+".\n"+
+				"No part of the file was sent."+describeCause();
 			break;
 			
 		case STATE_DONE:
@@ -165,17 +191,35 @@
 
 	}
 
+	/**
+	 * Gives the closing part of a failure message: the text of the exception, or its class name
+	 * when it has no text. The result is empty when nothing was thrown.
+	 */
+	private String describeCause() {
+		if( failureCause == null )
+			return "";
+
+		String reason = failureCause.getMessage();
+		if( reason == null || reason.trim().length() == 0 )
+			reason = failureCause.getClass().getName();
+
+		return "\n\nCause: "+reason;
+	}
+
 	private void transferFile() {
 	
-		progressDialog.setVisible(true);
-		JLabel label = new JLabel();
-		// The same label is passed to downloadFirmware together with this listener.
-		showPanel( new Object[] { label }, messages.getMessage("waitingToEnterDownloadMode") );
-		
-		if( printer.downloadFirmware( label, this ) ) {
-		
-			try {
-	
+		// The status to report if the current step throws. It changes as the transfer advances.
+		int failure = STATE_REFUSED;
+
+		try {
+			progressDialog.setVisible(true);
+			JLabel label = new JLabel();
+			// The same label is passed to downloadFirmware together with this listener.
+			showPanel( new Object[] { label }, messages.getMessage("waitingToEnterDownloadMode") );
+		
+			if( printer.downloadFirmware( label, this ) ) {
+	
+				failure = STATE_FAILED;
 				String text = "";
 				byte[] firmwareContent = null;
 	
@@ -185,7 +229,12 @@
 				text = messages.getMessage("download");
 				showPanel( new Object[]{ bar }, text );
 	
+				failure = STATE_UNREADABLE;
 				firmwareContent = printFile.toBytes();
+				totalBytes = firmwareContent.length;
+
+				// From here on a failure concerns the transmission.
+				failure = STATE_FAILED;
 				if( firmwareContent.length > 0 ) {
 					// send file
 					if( firmwareContent.length > 1024 ) {
@@ -200,6 +249,7 @@
 							printer.sendRawBytes( buf, this );
 				
 							pos += buf.length;
+							bytesSent = pos;
 							// The long cast keeps pos*100 from overflowing int once pos passes
 							// about 21 million bytes.
 							bar.setValue( (int) ((long) pos * 100 / firmwareContent.length) );
@@ -207,6 +257,7 @@
 		
 					} else {
 						printer.sendRawBytes( firmwareContent, this );
+						bytesSent = firmwareContent.length;
 		
 					}
 		
@@ -220,14 +271,19 @@
 				// The flush also runs on the empty-file path.
 				printer.flush();
 				bar.setValue(100);
-				progressDialog.setVisible(false); 
-	
-			} catch (Exception e) {
-					status = STATE_FAILED;
+	
+			} else {
+				// A false return from downloadFirmware ends as REFUSED, with no bytes sent and no
+				// exception to describe.
+				status = STATE_REFUSED;
 			}
-		} else {
-			// A false return from downloadFirmware also ends as FAILED, with no bytes sent.
-			status = STATE_FAILED;
+
+		} catch (Exception e) {
+			status = failure;
+			failureCause = e;
+		} finally {
+			// Close the progress dialog on every path, before run shows its message.
+			progressDialog.setVisible(false);
 		}
 
 
